The share action in the tweet adapter builds its text inline inside the menu click handler. It uses string concatenation, calls getUrls twice, and wraps the loop in an emptiness check that does nothing. The share text should be composed in one self-contained place, with the resulting text left exactly as it is today.

Today the SHARE case in onClick does several jobs at once. It creates the intent and sets its type. It then fetches the base string message_share_comunicadores and appends each non-blank URL after a space. It appends a space and getMessageWihoutUrls, starts the chooser and logs the analytics event. The URL loop sits inside `if (!twitter.getUrls().isEmpty())`. That guard adds nothing, because a for-each over an empty list simply runs zero times. It also makes the code call getUrls twice. The text is built with `+=` on a String, and the final separator is concatenated inside the putExtra call. Because of this, the shape of the text has to be pieced together from three separate spots.

I want composing the text to be its own small private method. It takes the tweet and returns the finished string, and the comment with the worked example moves onto it. The switch case is then left with the intent and chooser calls, the analytics event and a single putExtra line. I pass the tweet as a parameter rather than reading the `twitter` field inside the helper. That keeps the helper free of the showMenuOptions ordering coupling, and onClick stays the only place that reads the field. I use a StringBuilder because the text is built up in a loop. I am not changing the intent, the chooser title or the tracker call, since they already read clearly.

The behaviour must stay identical. For base "B", URLs ["u1", " ", "u2"] and message "m", the present code yields "B u1 u2 m". The new method appends " u1", skips the blank entry, appends " u2" and then " m", which gives the same "B u1 u2 m". For an empty URL list and message "m", the present code skips the guarded loop and yields "B m". The new loop runs zero times, and the result is also "B m". If getUrls returned null, both versions would throw at the same point, so nothing changes there. The order of calls (getString, then getUrls, then getMessageWihoutUrls) is also preserved.

A test should pin down the exact EXTRA_TEXT for those two inputs. It should also cover a URL list made up only of blanks or nulls, which should give "B m".

@@ -115,19 +115,7 @@
             case SHARE:
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The text is the base share string, then each non-blank URL after a space, then a
-                // space and the message without URLs. For example, base "B" with URLs ["u1", " ",
-                // "u2"] and message "m" gives "B u1 u2 m".
-                String url = context.getString(R.string.message_share_comunicadores);
-                // getUrls must return a list here; an empty one simply adds no URLs.
-                if (!twitter.getUrls().isEmpty()) {
-                    for (String str : twitter.getUrls()) {
-                        if (str != null && !str.trim().equals("")) {
-                            url += " " + str;
-                        }
-                    }
-                }
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url + " " + twitter.getMessageWihoutUrls());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(twitter));
                 context.startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
                 // Logged after the chooser starts, with the last two arguments passed as null.
                 AnalyticsTracker.sendEvent("Compartilhar", context.getString(R.string.tracker_tweets_compartilhar), null, null);
@@ -135,6 +123,21 @@
             default:
                 break;
         }
+	}
+	
+	/**
+	 * The text is the base share string, then each non-blank URL after a space, then a space and
+	 * the message without URLs. For example, base "B" with URLs ["u1", " ", "u2"] and message "m"
+	 * gives "B u1 u2 m". getUrls must return a list; an empty one simply adds no URLs.
+	 */
+	private String buildShareText(Twitter t) {
+		StringBuilder text = new StringBuilder(context.getString(R.string.message_share_comunicadores));
+		for (String str : t.getUrls()) {
+			if (str != null && !str.trim().equals("")) {
+				text.append(" ").append(str);
+			}
+		}
+		return text.append(" ").append(t.getMessageWihoutUrls()).toString();
 	}
 	
 	/**
